The participants tab has a placeholder for an empty list, but its message always comes from the layout, and the host screen has no way to change it. The empty list also has two different causes. Sometimes nobody is in the group. Other times, in states 4 and 5, the only participant is the first one, which the list leaves out. Both cases show the same message, which is misleading in the second case.

Hosts should be able to supply their own placeholder message, through the fragment's arguments or at any time afterwards. They should also be able to supply a separate message for the leader-only case. Without either, the layout's text should stay.

The placeholder consists of a LinearLayout, mPlaceholder, and a TextView, mTvPlaceholder. ButterKnife binds both, but the fragment only ever touches the container. In refreshViews the container becomes VISIBLE when adapter.isEmpty() is true and GONE otherwise. The text view is never written to, so whatever text the layout inflates is what the user always reads. Neither callers nor the fragment itself can adapt the message to the championship or to why the list is empty.

The reason the list is empty matters because of the trimming in refreshViews. In states 4 and 5 the first competitor is dropped from shownCompetitors. With exactly one competitor, the shown list is a fresh empty ArrayList. Take a championship in state 4 whose group holds one user. Today shownCompetitors is empty, and adapter.updateList gets an empty list, so the adapter is probably empty too. The placeholder then appears with the layout's message, mTvAllParticipants is GONE, and updatePlaceView hides the place widget. The screen reads as if the group had no participants, although it has one. It is simply shown elsewhere, or deliberately left out of this list.

I want two optional messages. The first is a general one that replaces the layout's text whenever the placeholder shows. The second is used only in that leader-only case. If neither is given, the layout's text must appear exactly as it does today, so existing hosts see no difference. CompetitionDetailsActivity only calls setData, and Navigator only constructs the fragment, so nothing they do changes meaning.

A host can supply the messages in two ways, because the fragment already has two entry points with different timing. Navigator builds the fragment and probably fills its arguments, so argument keys next to EXTRA_CHAMPIONSHIP_GROUP_ID are the natural place for messages known at construction. I add EXTRA_PLACEHOLDER_TEXT and EXTRA_LEADER_ONLY_PLACEHOLDER_TEXT, read with Bundle.getCharSequence so styled text survives. Hosts that only decide once they know the championship, like the activity that calls setData, need public setters. They are setPlaceholderText and setLeaderOnlyPlaceholderText. Each takes a nullable CharSequence, and null means "fall back".

Precedence between the two sources needs care. onViewCreated can run more than once over the fragment's life, because the view is recreated while the fragment instance survives. If I read the arguments on every onViewCreated, a message set through a setter would be overwritten by the argument value after a view recreation. So each setter raises its own flag, mIsPlaceholderTextSet or mIsLeaderOnlyPlaceholderTextSet. onViewCreated copies an argument only into a field whose flag is still down. I keep two flags rather than one so that setting the general message through code does not discard a leader-only message passed in the arguments, and vice versa.

A setter called with null has to restore the layout's own text, and a TextView does not remember that text once it has been overwritten. I capture mTvPlaceholder.getText() into mDefaultPlaceholderText at the start of the new block in onViewCreated. That is before any custom message is applied and before optRefreshViews gets a chance to run refreshViews. A recreated view is freshly inflated, so capturing again on each onViewCreated always records the layout's text and never a message applied earlier.

All text selection goes through one private method, applyPlaceholderText. It returns early when mTvPlaceholder is null. That covers a setter called before onViewCreated, as well as the time after ButterKnife unbinds the view and nulls the field. Otherwise it starts from mPlaceholderText, or mDefaultPlaceholderText when that is null. It switches to mLeaderOnlyPlaceholderText when mIsLeaderOnly is true and a leader-only message exists, and then calls setText. A leader-only case with no leader-only message thus falls back to the general custom message, or else to the layout text. That is today's behaviour plus whatever the host chose.

mIsLeaderOnly is computed in refreshViews, right where the trimming decision is made, as state 4 or 5 and competitors.size() == 1. I compute it from competitors rather than from shownCompetitors.isEmpty(). An empty shown list is also what zero competitors give in any state, and that case is genuinely "no participants". I store the flag in a field rather than passing it along, because the setters can run at any moment and must pick the right message without rerunning refreshViews. That would also need data that may not have arrived yet.

refreshViews calls applyPlaceholderText just before it sets mPlaceholder's visibility, so a state change between two setData calls also updates the message. onViewCreated calls it once before optRefreshViews, so a custom message already shows when the layout displays the placeholder before any data arrives. If data was already received, refreshViews then recomputes mIsLeaderOnly and applies the text again from the same stored data, so the result is consistent.

Other approaches suggest themselves but fit worse. I could feed the text to the EmptyViewRecyclerView instead, but the placeholder's visibility here is driven by hand from adapter.isEmpty(), and the text view is a sibling, so changing it directly matches what the fragment already does. Deriving the messages from string resources chosen by state would tie the fragment to resources that may not exist and to one wording for every host. The existing Bundle-argument pattern plus setters keeps the choice with the caller. Adding a parameter to setData would break the established call signature used by the activity.

Edge cases follow from this design. Setting a message on a fragment whose view is gone stores it and applies it at the next onViewCreated. Setting an empty CharSequence is a valid message, distinct from null, and shows an empty label. Zero competitors in state 4 gives mIsLeaderOnly false and the general message. Three competitors in state 4 also gives false, but the shown list then holds the second and third, so the placeholder is probably hidden anyway. The visibility logic, the trimming, mTvAllParticipants, and updatePlaceView all stay as they are. Only the words inside the placeholder change.

Comments need mending. The file header mentions the placeholder, so it now also says the message can be replaced and that a separate message exists for the leader-only case. The example comment in refreshViews says one competitor in states 4 and 5 yields an empty list. That remains true, and I extend it to note that the placeholder then uses the leader-only message if one is set.

A test should pin several things down. First, with no arguments and no setter calls, mTvPlaceholder keeps the layout text after setData in every state. Second, a general message from arguments shows when the list is empty. Third, a setter value overrides the argument and survives a view recreation. Fourth, in state 4 or 5 with one competitor the leader-only message shows, while with zero competitors in state 4 the general one does. Finally, setPlaceholderText(null) restores the layout text, and calling either setter before onViewCreated does not crash and takes effect once the view exists.

@@ -3,7 +3,9 @@
  * screen, a placeholder when the list is empty, and a place widget for the current user. setData
  * and onViewCreated may run in either order. Each stores what it owns, and whichever runs second
  * triggers refreshViews. refreshViews derives the adapter's flags from the championship state,
- * trims the list in some states and sets the visibility of the views around it.
+ * trims the list in some states and sets the visibility of the views around it. The placeholder's
+ * message can be replaced through arguments or setters, with a separate message for the case where
+ * the only participant is the one left out of the list.
  */
 package com.dorlaren.run.view.screen.competition.tabs.participants;
 
@@ -41,6 +43,17 @@
      */
     public static final String EXTRA_CHAMPIONSHIP_GROUP_ID = "extra_champ_group_id";
     /**
+     * Optional argument key for a CharSequence that replaces the placeholder's message from the
+     * layout. A text passed to setPlaceholderText takes precedence over it.
+     */
+    public static final String EXTRA_PLACEHOLDER_TEXT = "extra_placeholder_text";
+    /**
+     * Optional argument key for a CharSequence shown in the placeholder when the championship is
+     * in state 4 or 5 and its only participant is the one left out of the list. A text passed to
+     * setLeaderOnlyPlaceholderText takes precedence over it.
+     */
+    public static final String EXTRA_LEADER_ONLY_PLACEHOLDER_TEXT = "extra_leader_only_placeholder_text";
+    /**
      * ButterKnife sets these package-visible fields through ParticipantsFragment_ViewBinding and
      * sets them back to null on unbind.
      */
@@ -70,6 +83,33 @@
      * Kept so that a refresh deferred until onViewCreated still gets the limit passed to setData.
      */
     private int mLimit;
+    /**
+     * Message that replaces the layout's placeholder text, or null to keep the layout's own text.
+     */
+    @Nullable private CharSequence mPlaceholderText;
+    /**
+     * Message used instead of mPlaceholderText when only the left-out first participant exists.
+     * Null falls back to the usual placeholder message.
+     */
+    @Nullable private CharSequence mLeaderOnlyPlaceholderText;
+    /**
+     * True once setPlaceholderText has been called, so that the arguments no longer override the
+     * chosen message when the view is created again.
+     */
+    private boolean mIsPlaceholderTextSet;
+    /**
+     * True once setLeaderOnlyPlaceholderText has been called, for the same reason.
+     */
+    private boolean mIsLeaderOnlyPlaceholderTextSet;
+    /**
+     * The placeholder's text as inflated from the layout, captured in onViewCreated before any
+     * custom message is applied.
+     */
+    private CharSequence mDefaultPlaceholderText;
+    /**
+     * Set by refreshViews when the state is 4 or 5 and the single competitor is the one left out.
+     */
+    private boolean mIsLeaderOnly;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -90,6 +130,20 @@
                 Navigator.Activity.startGeneralProfileActivity(getContext(), bundle);
             }
         });
+        // Captured before any custom message is applied, so that clearing a message restores the
+        // layout's own text.
+        mDefaultPlaceholderText = mTvPlaceholder.getText();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Messages chosen through the setters win over the ones passed as arguments.
+            if (!mIsPlaceholderTextSet) {
+                mPlaceholderText = args.getCharSequence(EXTRA_PLACEHOLDER_TEXT);
+            }
+            if (!mIsLeaderOnlyPlaceholderTextSet) {
+                mLeaderOnlyPlaceholderText = args.getCharSequence(EXTRA_LEADER_ONLY_PLACEHOLDER_TEXT);
+            }
+        }
+        applyPlaceholderText();
         // Covers the case where setData ran before the view existed. Without this call the stored
         // data would never reach the adapter.
         optRefreshViews();
@@ -129,6 +183,27 @@
         if (adapter != null) refreshViews(limit);
     }
 
+    /**
+     * Replaces the placeholder's message. Null restores the text from the layout. May be called
+     * before or after onViewCreated; the message is applied as soon as the view exists.
+     */
+    public void setPlaceholderText(@Nullable CharSequence text) {
+        mPlaceholderText = text;
+        mIsPlaceholderTextSet = true;
+        applyPlaceholderText();
+    }
+
+    /**
+     * Sets the message shown when the championship is in state 4 or 5 and its only participant is
+     * left out of the list, so the placeholder does not claim there are no participants. Null falls
+     * back to the usual placeholder message.
+     */
+    public void setLeaderOnlyPlaceholderText(@Nullable CharSequence text) {
+        mLeaderOnlyPlaceholderText = text;
+        mIsLeaderOnlyPlaceholderTextSet = true;
+        applyPlaceholderText();
+    }
+
     private void optRefreshViews() {
         if (mIsDataReceived) refreshViews(mLimit);
     }
@@ -153,8 +228,11 @@
         adapter.setChampExt(mChampionshipExt);
         // In states 4 and 5 the first participant is left out of the list
         List<UserWithStatistics> shownCompetitors = competitors;
+        // Only the left-out first participant exists, so the placeholder gets its own message.
+        mIsLeaderOnly = (state == 4 || state == 5) && competitors.size() == 1;
         // Example: with three competitors in state 4, the second and third are shown. With one
-        // competitor, an empty list is shown.
+        // competitor, an empty list is shown and the placeholder uses the leader-only message if
+        // one is set.
         if ((state == 4 || state == 5) && !competitors.isEmpty()) {
             if (competitors.size() >= 2) {
                 // The shown list is a copy, so competitors keeps every participant.
@@ -167,6 +245,7 @@
 
         // The placeholder follows the adapter's own emptiness, while the link below follows
         // the shown list.
+        applyPlaceholderText();
         mPlaceholder.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         mTvAllParticipants.setVisibility(!shownCompetitors.isEmpty() ? View.VISIBLE : View.GONE);
         updatePlaceView(shownCompetitors.isEmpty());
@@ -187,4 +266,17 @@
         }
         mCpvPlaceView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the leader-only message when it applies and is set, otherwise the custom message, and
+     * otherwise the layout's text. Does nothing while the view does not exist.
+     */
+    private void applyPlaceholderText() {
+        if (mTvPlaceholder == null) return;
+        CharSequence text = mPlaceholderText != null ? mPlaceholderText : mDefaultPlaceholderText;
+        if (mIsLeaderOnly && mLeaderOnlyPlaceholderText != null) {
+            text = mLeaderOnlyPlaceholderText;
+        }
+        mTvPlaceholder.setText(text);
+    }
 }
